The guide dialog takes an anchor view, but where the guide appears does not depend on it: the top offset is always 58dp. If the anchor sits higher or lower than that, the guide covers it or floats away from it, and the hint stops pointing at the control it explains. The guide should appear directly below the anchor and stay fully on screen where it fits. Its right margin, its width and the tap-to-dismiss delay should stay unchanged.

The constructor asks the anchor for its screen position, stores the result in `tabLocation` and never reads it. The guide then gets a fixed top margin of 58dp. That is only right when the anchor's bottom edge happens to fall 58dp below the top of the backdrop. The one caller I know of, `HomeGameCategoryFragment`, passes `panel.mEdit` as the anchor, so it already supplies what is needed.

Plugging `tabLocation[1]` into the margin inside the constructor is tempting but wrong. The margin is measured from the top of `contentLayout`, while the location is measured from the top of the screen, and the two differ whenever the dialog's content starts below the status bar. At construction `contentLayout` has not been laid out, so its own position and the guide's height are still unknown. I therefore do the placement in a pre-draw listener, which runs after the first layout pass and before anything is painted. When the margin changes, the listener returns false, so that frame is skipped and the guide never flashes at the old offset.

Take a density of 3, where 58dp is 174px, and an anchor at y 72 that is 144px tall, so its bottom is at 216. With the content starting at screen y 0, the guide's top is at 174 today and covers the last 42px of the anchor; with the new calculation the margin is 216 and the edges meet. With the content starting at y 72, today's guide lands at screen y 246, leaving a 30px gap. The new margin is 216 minus 72, that is 144, which again puts the guide at 216.

A low anchor needs a limit. If the content is 2000px tall, the guide 600px and the anchor's bottom is at 1900, the unclamped margin would leave only 100px. Capping it at content height minus guide height gives 1400, so the guide overlaps the anchor but stays readable in full. The lower bound of 0 covers an anchor scrolled above the content. If the anchor is hidden, detached or has no height, there is nothing to align to, so the 58dp margin remains as the fallback.

The listener removes itself on its first call. Following the anchor continuously would mean skipping a frame each time it moved, and the dialog covers the screen anyway, so one placement is enough. The comment above the margins and the class description both present the position as fixed near the top, so both need rewording. One side effect is that a null anchor, which already fails in the constructor, would now fail at the first draw instead; passing one was never valid.

Tests should pin the margin for an anchor above and below the 58dp mark, for content that does not start at screen y 0, for the clamped low anchor and for a hidden anchor that keeps 58dp. The right margin should be 10dp in all of them. It still has to be checked on a device that the `home_manager_guide` artwork has no blank strip at its top, since that would show as a gap under the anchor.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dialog with a translucent dark backdrop that holds one inflated guide layout
- * near the top of the screen. The constructor builds everything. It then posts a
+ * directly below an anchor view. The constructor builds everything; the guide is moved to the
+ * anchor once the first layout is done. The constructor also posts a
  * GuideDialogClickBinder, which after a delay makes a tap on the backdrop dismiss the dialog.
  */
 package com.velbeno.gifshow.gamelive.fragment;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -43,15 +45,43 @@
         // decides the guide's width and height.
         this.guideView = getLayoutInflater().inflate(layoutResId, null);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int[] tabLocation = new int[2];
-        anchor.getLocationOnScreen(tabLocation);
-        // The 10dp right and 58dp top margins set where the guide sits inside the full-screen
-        // backdrop.
+        // The 10dp right margin is fixed. The 58dp top margin is only a fallback for an anchor that
+        // is not on screen; otherwise placeBelowAnchor replaces it before the first frame.
         lp.rightMargin = DimenUtils.dpToPx(10.0f);
         lp.topMargin = DimenUtils.dpToPx(58.0f);
         this.contentLayout.addView(this.guideView, lp);
+        placeBelowAnchor(anchor, lp);
         // The dismiss-on-click listener is attached only after 800 ms, so a tap on the backdrop
         // before then does not dismiss through it.
         ThreadUtils.postDelayed(new GuideDialogClickBinder(this), 800L);
     }
+
+    // Waits for the first layout, because the backdrop's screen position and the guide's height are
+    // unknown before it.
+    private void placeBelowAnchor(final View anchor, final LinearLayout.LayoutParams lp) {
+        this.contentLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                contentLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!anchor.isShown() || anchor.getHeight() == 0) {
+                    return true;
+                }
+                int[] anchorLocation = new int[2];
+                anchor.getLocationOnScreen(anchorLocation);
+                int[] contentLocation = new int[2];
+                contentLayout.getLocationOnScreen(contentLocation);
+                int belowAnchor = anchorLocation[1] + anchor.getHeight() - contentLocation[1];
+                // A guide under a low anchor is moved up so that it is not cut off at the bottom.
+                int lowestTop = contentLayout.getHeight() - guideView.getHeight();
+                int topMargin = Math.max(0, Math.min(belowAnchor, lowestTop));
+                if (topMargin == lp.topMargin) {
+                    return true;
+                }
+                lp.topMargin = topMargin;
+                guideView.setLayoutParams(lp);
+                // Skips this frame, so the guide is never drawn at the fallback position.
+                return false;
+            }
+        });
+    }
 }
